The flower parts of the boss give the player no feedback when a shot lands. A flower takes ten hits to destroy. Until the tenth hit, nothing on the flower shows that it was struck. The bullet vanishes and a small bullet explosion appears, but those look the same as a shot that hits nothing in particular. Players can't tell whether they are wearing a flower down. I'd like each flower to flash with a reddish tint for a few frames every time it loses health, then go back to normal. This should work for every bullet type the flower already reacts to.

Right now health drops in two places. In testBulletSprite, a visible bullet whose box strictly overlaps the flower's box runs health--, and then explodeBullet is called at the bullet's center. In testBulletF, the flame-style bullet's probe point, 24 pixels out from its center, is tested against the flower's box with an 8 pixel margin, and a hit also runs health--. Neither place touches mySprite itself. The flower keeps animating its three looping frames in full colour until health reaches zero, and then testCollideBullet swaps it for the explosion. The player gets no sign of accumulated damage.

I want a short hit flash. The sprite is an AndEngine AnimatedSprite, so I can tint it with setColor(r, g, b) and restore it with setColor(1, 1, 1). No new resources or imports are needed. A reddish tint such as (1, 0.4f, 0.4f) reads as damage and keeps the flower's shape recognisable.

There is another way to do this. The engine's entity modifiers could fade the colour back. But this class already drives everything by hand from update: spider spawns, the explosion stopping on tile 6, the collision tests. A frame counter ticked from update matches that style and doesn't need a modifier to be cancelled when the flower dies. So I keep an int counter of remaining flash frames and a constant for its length, set to 4. Four updates are long enough to see at the boss's frame rate and short enough that rapid fire still shows separate pulses.

I also want one place that both costs health and starts the flash. I'll fold the two health-- statements into a small private onHit method. It decrements health, sets the counter to the full length and applies the tint. Both hit paths call it in place of health--, so the damage rule stays the same: one health per landed bullet. The existing comments describing that rule stay accurate. The countdown lives in a second private method, updateHitFlash. It decrements the counter while it is positive and restores white when it reaches zero.

Order in update matters. If I ticked the flash after the bullet test, a hit would set the counter to 4 and immediately drop it to 3 in the same update. So updateHitFlash runs first in the alive branch, before testCollideBullet. Take a hit during update N: the counter becomes 4 and the tint is applied. Updates N+1, N+2 and N+3 take it to 3, 2 and 1, still tinted. Update N+4 takes it to 0 and restores white. The flower is drawn red for four consecutive updates. Without a hit the counter stays 0, and updateHitFlash does nothing.

Edge cases follow. Several hits in one frame, or a new hit during a flash, simply reset the counter to the full length, so the flash extends rather than stacking. destroy() sets health to 0 directly without going through onHit, so it does not flash. That is right, because the next update's check replaces the flower with the explosion anyway. On the killing hit, onHit tints the flower, and then the death block in testCollideBullet hides mySprite. After that, update only takes the dying branch, so the counter is never ticked again. The flower may stay tinted, but it is invisible and nothing shows it again, so I don't need to reset the colour there. The death block itself, the sound and the explosion are unchanged.

Nothing outside the class sees a difference. The constructor signature, isDie, update and destroy keep their meaning, so FinalMonster8's four flowers are built and driven exactly as before. The only visible change is the tint. The hit tests still respect mySprite.isVisible(), and setColor does not affect visibility.

A test should check three things. After one bullet hit, health is 9 and the sprite colour is the tint. After four further updates with no hits, the colour is white again. A hit landing mid-flash restarts the four-update window. It should also confirm that ten hits still kill the flower, matching today's behaviour.

@@ -23,6 +23,11 @@
      * only waits for the explosion to end.
      */
     public boolean isDie;
+    /**
+     * Updates left in the red hit flash; zero means the flower is drawn in its normal colour.
+     */
+    private int hitFlashFrames = 0;
+    static private final int HIT_FLASH_LENGTH = 4;
 
     static private final long[] ANIMATED_FLOWER = new long[] { 200, 200, 200 };
     /**
@@ -52,6 +57,8 @@
     {
         if (!isDie)
         {
+        	// Tick the flash before testing hits, so a hit this frame keeps its full length.
+        	updateHitFlash();
         	testCollideBullet();
         	testCollideMainCharacter();
             // nextInt(40) gives 0 to 39, so a spider spawns from the flower's center on about one
@@ -162,7 +169,7 @@
                     if(Math.abs(getCenterX() - x) <= (getRadiusX() + 8)
                     && Math.abs(getCenterY() - y) <= (getRadiusY() + 8)) 
                     {
-                        health--;
+                        onHit();
                         myGameScreen.mainCharacter.explodeBullet(x,y);
                         myGameScreen.mainCharacter.bullet_F_Sprite[i].setVisible(false);
                     }
@@ -178,12 +185,33 @@
         		(Math.abs((pSprite.getX() + pSprite.getWidth() / 2) - getCenterX()) < (getRadiusX() + pSprite.getWidth() / 2)) &&
         		(Math.abs((pSprite.getY() + pSprite.getHeight() / 2) - getCenterY()) < (getRadiusY() + pSprite.getHeight() / 2)))
         {
-            health--;
+            onHit();
             myGameScreen.mainCharacter.explodeBullet(pSprite.getX() + pSprite.getWidth() / 2,pSprite.getY() + pSprite.getHeight() / 2);
             return true;
         }
         return false;
     }
+    /**
+     * Costs one health and tints the flower red; a new hit during a flash restarts it.
+     */
+    private void onHit()
+    {
+        health--;
+        hitFlashFrames = HIT_FLASH_LENGTH;
+        mySprite.setColor(1, 0.4f, 0.4f);
+    }
+    private void updateHitFlash()
+    {
+        // Counts the flash down and restores the normal colour when it runs out.
+        if (hitFlashFrames > 0)
+        {
+            hitFlashFrames--;
+            if (hitFlashFrames == 0)
+            {
+                mySprite.setColor(1, 1, 1);
+            }
+        }
+    }
     private float getRadiusX()
     {
         return mySprite.getWidth() / 2;
